The falling effect that comes with a diary is awkward to use. Its speed arrives as text, its spin setting as a number, and an effect object can be present yet carry no code, so every screen that draws one must repeat the same checks and parsing.

Let callers ask the effect, and the diary holding it, whether there is one to play, whether it spins (any non-zero value), and what its speed is as a number, with their own fallback when the speed is missing or unusable. The existing fields must keep their names, types and contents.

The effect bean holds the reply's values exactly as they arrive. `effectCode` and `speed` are strings, `isSpin` is an int, and the comments on the last two already warn about it: the spin flag is not a boolean, and the speed must be parsed before any arithmetic. The warnings are right, but they leave the work to whoever draws the effect, and nothing in the bean helps with it.

There is a second trap one level up. `dynamicEffect` on `DataBean` is a bare public reference, so it can be null, and it can also point at an effect whose code is null or empty. `SquareDiaryFallEffectRunnable` already tests for both before it hands the effect to the activity, which tells me that both cases count as having no effect. That rule lives in a caller today, and it belongs with the data.

I want three questions answered by the beans themselves: is there an effect to play, does it spin, and how fast does it go. I put the answers on `Effect` where they concern the effect alone, and add one null-safe question on `DataBean`, because an absent effect cannot answer for itself. Splitting it that way also matters because `RecommendListEntity` carries the same `Effect` type without a `DataBean` around it, so anything placed only on the diary would not serve that screen.

The obvious alternative is to change the field types, making `speed` a float and `isSpin` a boolean. I rule that out. The fields are public and filled from a server reply, probably by a reflective JSON mapper that matches them by name and type. A boolean field facing a numeric value, or a float field facing an empty string, could make the whole diary fail to load because of a decoration. Keeping the raw fields and reading them through methods leaves the wire format alone and every present field access compiling.

The method names need some care too. Calling them `getSpeed` or `isSpinning` would make them look like bean properties, and a mapper that works from accessors could then try to write them out as extra keys. I use `hasCode`, `spins`, `speedOr` and `hasDynamicEffect`, which read well at the call site and do not follow the getter pattern. I still expect the mapper to work on fields, but these names are safe either way.

For the code check I keep to null or zero length, the same rule the runnable applies through `TextUtils.isEmpty`. I do not trim. A code made only of blanks counts as present for that caller today, and a stricter rule here would make the two disagree about the same diary. I write it with plain string methods, so the entity needs no Android import and can be exercised in an ordinary unit test.

For the spin flag I read any non-zero value as true. The field is described only as an int flag, and a reply that leaves it out gives the int default of 0, which sensibly means no spin. Comparing with 1 alone would be narrower and would rest on a value that nothing here promises. If the server ever uses 2 for something else, that has to be checked with whoever defines the reply, but non-zero is the normal reading of such a flag.

Speed has the most ways to go wrong. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string, so I test for null first and catch only the format exception. It also accepts the text "NaN", and a literal too large for a float, such as "1e40", comes back as infinity. Either would spread silently through position arithmetic, so I treat both as unusable and return the fallback.

I do not reject zero or negative speeds. The bean does not know the unit, nor whether a negative value means upward movement, so a finite number is passed on as it is. The fallback is an argument for a similar reason: a sensible default speed depends on how the drawing code steps its frames, and a constant buried in the entity would be a guess that every screen inherits.

Take an effect with `effectCode` "e1", `isSpin` 1 and `speed` "2.5". Today, `effect.speed + 1` compiles and gives the text "2.51", because the plus joins strings, and `isSpin` cannot stand as a condition. With the new reads, `speedOr(1f)` gives 2.5f, `spins()` gives true, and `hasDynamicEffect()` on the diary holding it gives true.

Now take a diary whose effect has `effectCode` "" and `speed` "". Today the reference is non-null, so a caller that checks only for null goes on, and parsing the speed throws a `NumberFormatException`. With the change, `hasDynamicEffect()` is false, and if someone asks for the speed anyway, `speedOr(1f)` returns 1f. A diary with no effect at all also answers false, with no null dereference.

The comments have to follow. The opening comment says the nested classes hold plain fields with no logic, which stops being true for `Effect`, so it needs rewording, and the notes on the raw fields should point to the matching reads. A test should pin down the code check for null, empty and filled codes, the spin flag for 0, 1 and another non-zero value, and the speed for "2.5", "0", "-1", null, "", "fast", "NaN" and "1e40". It should also confirm that `hasDynamicEffect` is false for a null effect, and that `speed` still holds its original text after being read.

@@ -1,7 +1,9 @@
 /*
  * Reply holder for one diary. Its DataBean mixes public fields with three private ones
- * (promotionList, vip and homePageTitle), which are reached through accessors. The nested Effect,
- * UserHor and TasteBean classes hold plain string and int fields with no logic.
+ * (promotionList, vip and homePageTitle), which are reached through accessors. The nested UserHor
+ * and TasteBean classes hold plain string fields with no logic. Effect holds string and int fields
+ * as the reply carries them, plus a few reads that turn its code, spin flag and speed into values
+ * a drawing caller can use directly.
  */
 package com.melratec.mate.network.entity;
 
@@ -40,6 +42,9 @@
         public boolean isfavorite;
         public int download;
         public int favorite;
+        /**
+         * May be null, or present without a code. hasDynamicEffect() covers both cases.
+         */
         public Effect dynamicEffect;
         public GradeBean grade;
         private List<BannerListBean> promotionList;
@@ -66,21 +71,65 @@
             return homePageTitle;
         }
 
+        /**
+         * The falling effect of a diary. The fields keep the raw reply values; the methods read
+         * them without changing them.
+         */
         public static class Effect{
+            /**
+             * Null or empty when there is no effect to play, see hasCode().
+             */
             public String effectCode;
             public String effectName;
             public String floatType;
             public String bgImg;
             /**
-             * An int flag, not a boolean.
+             * An int flag, not a boolean. Use spins() in conditions.
              */
             public int isSpin;
             /**
-             * A String, so it must be parsed before use in arithmetic.
+             * A String, so it must be parsed before use in arithmetic. speedOr(float) does that.
              */
             public String speed;
             public String element;
             public String tips;
+
+            /**
+             * Whether this effect carries a code. An effect without one is not meant to be
+             * played.
+             */
+            public boolean hasCode() {
+                return effectCode != null && effectCode.length() > 0;
+            }
+
+            /**
+             * Reads isSpin as a boolean. Any value other than 0 counts as set, and a reply
+             * without the flag leaves it at 0.
+             */
+            public boolean spins() {
+                return isSpin != 0;
+            }
+
+            /**
+             * Reads speed as a number. Zero and negative speeds are returned as they are.
+             *
+             * @param fallback returned when speed is missing, is not a number, or is not finite
+             */
+            public float speedOr(float fallback) {
+                if (speed == null) {
+                    return fallback;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(speed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            }
         }
 
         public static class UserHor {
@@ -98,6 +147,14 @@
 
         }
 
+
+        /**
+         * Whether this diary has an effect to play, that is, dynamicEffect is present and carries
+         * a code.
+         */
+        public boolean hasDynamicEffect() {
+            return dynamicEffect != null && dynamicEffect.hasCode();
+        }
 
         public boolean isVip() {
             return vip;
